The three options of the set-wallpaper dialog each carry their own copy of the same opening steps: fetching the view model, the activity and the image, then showing the loading message. The order matters, and anyone changing the message or the lookup has to repeat the change three times and keep the copies aligned. We want those opening steps stated once, so each option shows only what is particular to it. Users must notice nothing: same message, same order, same behaviour when the fragment is detached.

Each callback passed to showSetWallpaperDialog opens with the same four statements. It reads fragment.viewModel, calls fragment.requireActivity(), finds img_wallpaper inside itemView, and calls showLoading with 正在设置中,请稍后. Only after that do the options diverge, with a plain, lock-screen or desktop capture going to viewModel.execute. The cause of the awkwardness is plain copying. A new wording or a different view id needs three identical changes, and nothing makes the compiler complain if one is forgotten.

The copies also hide a rule that is easy to break. The activity is resolved before the loading message appears. If someone swapped those two statements in one option, a detached fragment would throw with the loading already shown and no finally handler registered to hide it. At present the comments about detachment and about showing the loading before execute sit only in the first option, so a reader of the other two gets no warning. I want the order and its explanation to live in one place.

I put the opening steps in a local function, beginSetting, declared before the dialog is opened. It closes over fragment and itemView, so the options call it without arguments. It returns the view model, the activity and the image as a Triple, and each option destructures that into the names viewModel, activity and view. Because the names stay the same, the execute call and the handlers that follow need no rewording.

I considered going further and passing the capture and the three handlers into one function that runs the whole sequence. That would force me to spell out the parameter types of execute, onSuccess, onError and onFinally, and probably a type for the captured result as well. Those signatures belong to other code, and restating them here would tie this function to them for little gain. Letting the compiler infer the return type of beginSetting avoids that: the activity keeps exactly the type requireActivity gives, and the image keeps the type findViewById gives, with no new null check slipped in. A Triple is somewhat anonymous, but its contents are named at once at every use.

Timing is the main thing to preserve. The values must not be gathered once up front and shared, because the present code reads them when the option is chosen. Declaring beginSetting does nothing by itself; its body runs inside the chosen callback. Within it, the Triple's arguments are evaluated left to right, so the view model, activity and image are read in today's order, and the also block shows the loading last.

Take an attached fragment and the lock-screen option. Today the three values are read, 正在设置中,请稍后 is shown, and CaptureLockScreenWallpaperLambda is handed to execute. With beginSetting the same values arrive in the same order, the same text is shown once, and the same capture follows. Now take a fragment that is detached by the time the desktop option is chosen. Today requireActivity throws before showLoading is reached, so no message appears and no job starts. Afterwards the exception comes from inside beginSetting, while the Triple is still being built, so showLoading is again never reached.

The header comment says each option looks up the image and shows the message itself, so it has to describe the shared step instead. A test should choose each option in turn and check that the loading is shown exactly once before execute receives the matching capture. A second case should detach the fragment after the dialog opens and check that the choice throws without showing the loading. Opening the dialog without choosing anything should show no loading at all.

@@ -1,9 +1,9 @@
 /*
  * Opens the set-wallpaper dialog and turns each of its three options into a background job on the
- * fragment's view model. Each option looks up img_wallpaper inside itemView, shows a loading
- * message, passes a capture lambda to viewModel.execute, and then registers success, error and
- * finally handlers on the returned job. The three options follow the same steps and differ only in
- * their capture and handler classes: plain, lock screen and desktop.
+ * fragment's view model. The options share one opening step, which looks up img_wallpaper inside
+ * itemView and shows a loading message. Each option then passes a capture lambda to
+ * viewModel.execute and registers success, error and finally handlers on the returned job. The
+ * options differ only in their capture and handler classes: plain, lock screen and desktop.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_landscape_static_wallpaper
 
@@ -16,18 +16,24 @@
     fragment: OutsideLandscapeStaticWallpaperDetailsFragment,
     itemView: View
 ) {
+    // Opening step of every option. Fragment and activity are read only when an option is chosen, so
+    // requireActivity throws if the fragment is detached by then. That happens before the loading is
+    // shown, so a detached fragment never leaves the loading on screen.
+    fun beginSetting() = Triple(
+        fragment.viewModel,
+        fragment.requireActivity(),
+        itemView.findViewById<ImageView>(R.id.img_wallpaper)
+    ).also { (viewModel, _, _) ->
+        // Loading is shown before execute so the finally handler always has a dialog to close.
+        viewModel.showLoading("正在设置中,请稍后")
+    }
+
     // 三个回调分别对应对话框中的三个设置选项
     showSetWallpaperDialog(
         fragment.requireActivity(),
         false,
         {
-            // Fragment and activity are read only when the option is chosen, so requireActivity
-            // throws if the fragment is detached by then.
-            val viewModel = fragment.viewModel
-            val activity = fragment.requireActivity()
-            val view = itemView.findViewById<ImageView>(R.id.img_wallpaper)
-            // Loading is shown before execute so the finally handler always has a dialog to close.
-            viewModel.showLoading("正在设置中,请稍后")
+            val (viewModel, activity, view) = beginSetting()
             val coroutine = viewModel.execute(CaptureWallpaperLambda(viewModel, view))
             coroutine.onSuccess(SetWallpaperLambda(activity))
             coroutine.onError(SetWallpaperFailedLambda(activity))
@@ -35,10 +41,7 @@
             coroutine.onFinally(SetWallpaperFinallyLambda(viewModel))
         },
         {
-            val viewModel = fragment.viewModel
-            val activity = fragment.requireActivity()
-            val view = itemView.findViewById<ImageView>(R.id.img_wallpaper)
-            viewModel.showLoading("正在设置中,请稍后")
+            val (viewModel, activity, view) = beginSetting()
             // Lock-screen option: same sequence with the lock-screen capture and handlers.
             val coroutine = viewModel.execute(CaptureLockScreenWallpaperLambda(viewModel, view))
             coroutine.onSuccess(SetLockScreenWallpaperLambda(activity))
@@ -46,10 +49,7 @@
             coroutine.onFinally(SetLockScreenFinallyLambda(viewModel))
         },
         {
-            val viewModel = fragment.viewModel
-            val activity = fragment.requireActivity()
-            val view = itemView.findViewById<ImageView>(R.id.img_wallpaper)
-            viewModel.showLoading("正在设置中,请稍后")
+            val (viewModel, activity, view) = beginSetting()
             // Desktop option: same sequence with the desktop capture and handlers.
             val coroutine = viewModel.execute(CaptureDesktopWallpaperLambda(viewModel, view))
             coroutine.onSuccess(SetDesktopWallpaperLambda(activity))
